Reloading the contact list after returning from system settings can leave the screen in an inconsistent state. A loader that is still running is not stopped before a new one starts. A load that finishes with an empty list keeps the contact layout, and the old adapter, on screen. A load that reports no contacts keeps the previous selection, so "share directly" still texts contacts that are no longer listed. A completion that comes without a selection map crashes when the button label is updated. Each load result should fully replace the previous one.

The screen loads contacts in loadContacts and reacts to two loader callbacks. onLoadComplete assigns the loader's map to selectedContacts, shows the contact layout and refreshes the recommend label. It builds a new adapter only when the list is non-empty. onLoadEmpty hides the list, shows the empty layout and wires its two buttons. loadContacts runs on creation and again from onResume after the settings button was used, so the second run is the case that matters here.

The first weakness is at the start of loadContacts. It overwrites loadTask with a new ContactLoader without looking at the old one. onDestroy already cancels a loader that is not yet cancelled, so the loader probably behaves like an AsyncTask, where a cancelled task does not deliver its result. If the first load is still running when the user comes back from settings, both loaders can call back, and whichever finishes last wins. I will cancel the previous loader in the same way onDestroy does, using the same isCancelled() == false check, before creating the next one.

The second weakness is the empty-list branch of onLoadComplete. The comment says any earlier adapter stays in place. That adapter was built with the earlier map object, while selectedContacts now points at the loader's new map. The checkmarks the adapter draws and the map the toggles change are then no longer the same. The contact layout is also made visible with nothing new in it. A completion with no contacts means the same to the user as onLoadEmpty, so I will route it to the empty layout instead. Clearing the adapter is the other option, but it would still show an empty list with a share button and no explanation. The empty layout already offers the settings and share-direct buttons for exactly this situation.

The third weakness is in onLoadEmpty. It never touches selectedContacts, so a selection from an earlier successful load survives. The share-direct button calls sendSms, which builds recipients from whatever the map holds. Suppose the first load selected contacts with ids 5 and 9, and after settings the reload reports empty. Today share-direct opens "smsto:" followed by both numbers, each ending in ";". With the fix, the empty result resets the selection and the URI is just "smsto:".

The fourth problem is the selection map being null. onLoadComplete assigns contactlist directly and then calls updateRecommendButton. That method calls selectedContacts.size() with no check, so a null map throws there before the adapter is built. The later null check on selectedContacts comes too late to help. When the map is missing I will fall back to a fresh empty HashMap. The label then shows the fixed prefix with no count, and the adapter receives a real map to toggle.

To keep the two empty paths identical, I will move the empty-layout handling into one private helper. It resets the selection to a new map, refreshes the label, hides the contact layout, shows the empty layout and binds the settings buttons. onLoadEmpty hides the processing layout and calls it. onLoadComplete calls it and returns when the list is null or has no entries. Otherwise it takes the map, always builds the adapter (the list is now known to be non-empty) and runs the existing preselection loop. That loop no longer needs a null check because the map cannot be null at that point. The comments about the stale adapter and the field comment on selectedContacts must change, since a completed load may now install a fresh map and an empty result clears the selection.

The old adapter keeps its old map after an empty result, but its list sits inside the hidden contact layout, so it cannot be tapped. The next load that returns contacts replaces the adapter entirely. Cancelling a loader that has already finished is harmless, and the isCancelled guard avoids cancelling twice. Nothing outside the class changes. The activity is still started by class name with the same extras, and sendSms, the share buttons and recordShare behave as before.

A test should cover four cases. A second load with results after a first one leaves only the second loader able to call back. A completion with an empty list shows the empty layout, not the contact layout. After a selecting load followed by an empty load, sendSms builds "smsto:" with no numbers. A completion with a null map shows the label without a count instead of crashing.

@@ -49,8 +49,9 @@
 	private QuickAlphabeticBar alphabeticBar;
 	private RelativeLayout contactLayout, noContactLayout, processingLayout;
 	/**
-	 * Keyed by contact id, so a contact can be selected at most once. The loader's map replaces
-	 * this one when loading completes.
+	 * Keyed by contact id, so a contact can be selected at most once. Each load result replaces
+	 * this selection: a completed load takes the loader's map (or a fresh one when none is
+	 * given), and a load without contacts clears it.
 	 */
 	private HashMap<Integer, ContactBean> selectedContacts = new HashMap<Integer, ContactBean>();
 	private ContactLoader loadTask;
@@ -161,27 +162,35 @@
 	 */
 	private void loadContacts() {
 		processingLayout.setVisibility(View.VISIBLE);
+		// A loader still running from an earlier call is cancelled, so only the newest load can
+		// report back.
+		if (loadTask != null && loadTask.isCancelled() == false) {
+			loadTask.cancel(true);
+		}
 		loadTask = new ContactLoader(this, contactHelper);
 		loadTask.setListener(new ContactLoader.ContactLoadListener() {
 			@Override
 			public void onLoadComplete(List<ContactBean> contacts, HashMap<Integer, ContactBean> contactlist) {
 				processingLayout.setVisibility(View.GONE);
+				// A completed load without any contacts is shown like an empty load, so no earlier
+				// adapter is left on screen with a selection map it no longer shares.
+				if (contacts == null || contacts.size() == 0) {
+					showNoContacts();
+					return;
+				}
 				// Taking the loader's map means contacts it returns as preselected start out
-				// selected, and the same map then goes to the adapter.
-				selectedContacts = contactlist;
+				// selected, and the same map then goes to the adapter. A missing map starts an
+				// empty selection.
+				selectedContacts = contactlist != null ? contactlist : new HashMap<Integer, ContactBean>();
 				contactLayout.setVisibility(View.VISIBLE);
 				noContactLayout.setVisibility(View.GONE);
 				contactCountText.setText(R.string.redpackage_contactlist_desc);
 				updateRecommendButton();
-				// The adapter is built only for a non-empty list. With an empty list any earlier
-				// adapter stays in place.
-				if (contacts != null && contacts.size() > 0) {
-					setupAdapter(contacts);
-				}
+				setupAdapter(contacts);
 				// Each entry is already in the map, so selectContact skips the put and only
 				// refreshes the label. Because nothing is added, iterating while calling it does
 				// not change the map.
-				if (selectedContacts != null && selectedContacts.size() > 0) {
+				if (selectedContacts.size() > 0) {
 					Iterator<Map.Entry<Integer, ContactBean>> iter = selectedContacts.entrySet().iterator();
 					while (iter.hasNext()) {
 						Map.Entry<Integer, ContactBean> entry = (Map.Entry<Integer, ContactBean>) iter.next();
@@ -196,11 +205,21 @@
 				// No contacts were found: the list is hidden, the empty layout is shown, and its
 				// settings and share-direct buttons are wired.
 				processingLayout.setVisibility(View.GONE);
-				contactLayout.setVisibility(View.GONE);
-				noContactLayout.setVisibility(View.VISIBLE);
-				bindSettingButtons();
+				showNoContacts();
 			}
 		});
+	}
+
+	/**
+	 * Hides the list, shows the empty layout and drops any selection left from an earlier load,
+	 * so the share-direct button does not send to contacts that are no longer listed.
+	 */
+	private void showNoContacts() {
+		selectedContacts = new HashMap<Integer, ContactBean>();
+		updateRecommendButton();
+		contactLayout.setVisibility(View.GONE);
+		noContactLayout.setVisibility(View.VISIBLE);
+		bindSettingButtons();
 	}
 
 	private void bindSettingButtons() {
